On devices running Android versions before API 29, the scan chat crashes as soon as it binds the typing row or the row with the user's task. Both rows colour their background with a platform filter class that those versions do not have. Since these two rows appear whenever a user asks something, the chat is unusable there.

Both rows should bind on every Android version the app supports and show the same background tint as today: faint behind the dots, and exactly the given colour behind the task. Nothing should change on API 29 and later.

Two branches of the bind code colour a background, and both do it by constructing a BlendModeColorFilter with BlendMode.SRC_ATOP. Both classes are platform classes that arrived in API 29, and the comment in the typing branch says so about the filter. Nothing around either call checks the running version. On an older device the class lookup fails when the statement executes, so the bind ends with a NoClassDefFoundError. That is an Error rather than an Exception, and neither branch catches it. The filter line comes first among the view settings in both branches, so the dots never get their colour or animation and the task view never receives its inputText.

This matters only if the app installs on versions below API 29. The minimum SDK is set in the build configuration and still has to be checked, but the existing comment reads like a known limitation, so I assume that older versions are probably supported. The consequence goes beyond a missing tint. The rendering of the task is what leads to the adapter's onMathRendered callback, and a crash before inputText is set means that solving never starts.

The simplest fix is to let androidx choose the filter. BlendModeColorFilterCompat has a factory method that takes a colour and a BlendModeCompat. From API 29 it returns the same BlendModeColorFilter as today, and below that it returns a PorterDuffColorFilter with the corresponding mode. SRC_ATOP exists in both worlds with the same meaning, so no approximation is involved. The factory lives in the androidx.core.graphics package, next to ColorUtils, which the adapter already imports, so no new dependency is needed.

I considered a Build.VERSION.SDK_INT check that skips the tint on old versions. It would stop the crash, but the two rows would lose their colour for no good reason. A version check with a PorterDuffColorFilter in the other branch would work, but it only repeats by hand what the compat factory does. Using PorterDuffColorFilter everywhere would also be valid, yet it would swap the filter class on newer devices, where nothing is wrong. The compat factory leaves those devices exactly as they are.

The two branches differ only in the colour they pass, so I put the filter creation into one small private extension on View, called tintBackground. Both branches already run inside a with block on the view, so the call reads naturally there. The alternative is to repeat the long factory call twice and explain the API 29 limit in only one of the places, which is how the limit came to be noted in the typing branch and not in the task branch. The explanation of SRC_ATOP and of the version difference moves to the helper, and the typing branch keeps only its remark about the alpha value.

Take a typing item whose hexColor is "#3366CC". Color.parseColor gives 0xFF3366CC, and setAlphaComponent with 10 turns it into 0x0A3366CC. On API 28 the present code then fails with NoClassDefFoundError. With the helper, the background gets a PorterDuffColorFilter with 0x0A3366CC and SRC_ATOP, and binding goes on to the dots. On API 29 the filter is a BlendModeColorFilter with the same colour and mode, both before and after.

For a task item with "#803366CC" the colour is 0x803366CC, and the helper must pass it on with its alpha of 0x80 untouched, since only the typing row replaces the alpha. An invalid hexColor still throws IllegalArgumentException from parseColor, because parsing stays in the branches and happens before the helper runs. I leave that alone, as choosing a fallback colour is a separate decision.

A test should bind both row kinds on API 28 and on API 29 or later, and check that no error is thrown, that the background has a colour filter, and that the dots colour and the inputText are set. Comparing the filter with an expected PorterDuffColorFilter on API 28 would also pin the alpha difference between the two rows. The answer row is bound by its own holder through bind(item), so it still has to be checked whether that code uses the same platform class.

@@ -7,12 +7,13 @@
  */
 package scanchat
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -106,10 +107,8 @@
                 // parseColor throws IllegalArgumentException when hexColor is neither a #RRGGBB or
                 // #AARRGGBB string nor a known colour name.
                 val color = Color.parseColor(item.hexColor)
-                // Alpha 10 of 255, about 4%, tints the background faintly with the dot colour, and
-                // SRC_ATOP keeps the tint inside the background's shape. BlendModeColorFilter
-                // exists only from API 29.
-                background.colorFilter = BlendModeColorFilter(ColorUtils.setAlphaComponent(color, 10), BlendMode.SRC_ATOP)
+                // Alpha 10 of 255, about 4%, tints the background faintly with the dot colour.
+                tintBackground(ColorUtils.setAlphaComponent(color, 10))
                 dotsColor = color
                 dotsSize = DimensionUtils.dpToPx(context.resources.displayMetrics, 4)
                 // Animations start again on every bind. The holder stops them through release when
@@ -119,12 +118,24 @@
             is ChatItem.ScanChatMessageItem.MathjaxUserMessageItem -> with((holder as MathjaxUserMessageViewHolder).binding.mathView) {
                 // Unlike the typing row, the task background takes the colour exactly as hexColor
                 // gives it, alpha included.
-                background.colorFilter = BlendModeColorFilter(Color.parseColor(item.hexColor), BlendMode.SRC_ATOP)
+                tintBackground(Color.parseColor(item.hexColor))
                 inputText = item.message.text
             }
             is ChatItem.ScanChatMessageItem.ResultBlocMessageItem -> (holder as ScanBotMessageViewHolder).bind(item)
             else -> Unit
         }
+    }
+
+    /**
+     * Tints the view's background with [color], alpha included. SRC_ATOP keeps the tint inside the
+     * background's shape.
+     *
+     * The filter comes from the compat factory because the platform's BlendModeColorFilter exists
+     * only from API 29. Older versions get a PorterDuffColorFilter with the same mode.
+     */
+    private fun View.tintBackground(color: Int) {
+        background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
